Auto-scrolling in MyTextSwitcher keeps going when nobody can see it. Once started, it advances and sets text while the window is hidden or the view has been removed, until someone remembers to stop it, and it crashes if the view's context is not itself an Activity.

Scrolling should pause while the view is detached or its window is not visible, hold its place, and carry on by itself one full interval after it is visible again. It should work with any context, and no text should change after stopAutoScroll. The first advance after a start should still come without delay.

The present startAutoScroll creates a java.util.Timer, schedules a TimerTask with a delay of 0 and a period of intervalTime, and sets timerStarted so that a second call does nothing. Each run increments currentIndex on the timer's background thread, casts mContext to Activity and uses runOnUiThread to call setText. The only thing that ends this is stopAutoScroll, which cancels the timer, drops it and clears the flag.

The root of the trouble is that the schedule knows nothing about the view it drives. A Timer owns a thread, that thread reaches the task, and the task is an anonymous object that reaches the switcher and so its context. If a screen goes away without an explicit stop, the thread goes on advancing the index and posting text to a view that is no longer in any window, and it keeps the whole screen in memory while it does so. Even with a careful owner, a screen that is merely in the background goes on cycling for no one.

The cast is a second weakness in the same lines. A view's context is often an Activity, but nothing guarantees it: a themed wrapper or a dialog context is just as legal. With such a context the expression mContext as Activity throws a ClassCastException, and it does so on the timer thread, where nothing catches it, so the app goes down on the very first run. ScanningPageBinding finds the switcher by id in an inflated layout, so the context is whatever the inflater supplies, not something this class chooses.

There is also a small gap between the two threads. currentIndex moves first and the text follows only when the UI thread gets to the posted block. A reader on the UI thread in that gap sees an index one ahead of the line on screen. The same gap weakens stopping: a block already handed to the UI thread is beyond the reach of timer.cancel(), so one more line can slide in after stopAutoScroll returns, possibly taken from a list that has just been replaced.

All of this goes away if the tick lives on the main looper and is tied to the window. I use a Handler built on Looper.getMainLooper() and one Runnable that advances the index, queues itself again and sets the text. No cast is needed because the handler does not care what the context is. Index and text change inside the same main-thread call, so other UI code never observes one without the other, and removeCallbacks takes back a tick that has not yet run.

I consider keeping the Timer and only cancelling it from a detach callback. That would cure the leak but leave the cast, the split between index and text, and the late update after a stop. Swapping the cast for View.post while keeping the Timer has the same shortfall, and it would still burn a thread to do work that belongs entirely to the UI thread. Posting through the view itself instead of a handler is closer, but what happens to such posts before attachment has differed between platform versions, and I prefer not to depend on that.

For the pause I need to keep two facts apart: whether the caller wants scrolling, and whether the window can show it. scrollRequested holds the first and changes only in startAutoScroll and stopAutoScroll. windowVisible holds the second, set from onWindowVisibilityChanged and forced to false in onDetachedFromWindow. A single function, updateTicking, compares the combination with ticking and either queues the tick or removes it. Every entry point just sets its own fact and calls that function, so I don't have to reason about each order of events separately.

The delay before the next tick matters more than it first seems. The present schedule runs at once after a start, and that has to remain, so startAutoScroll sets nextDelay to 0. Once a tick has run, nextDelay becomes the interval, so coming back to a visible window leaves the current line up for a full interval instead of sliding it away the moment the user looks. If scrolling is requested before the window is first shown, nextDelay is still 0 when visibility arrives, and the first line comes in without a wait at that point.

Take three items, an interval of 3000 and an index of 4 when the window is hidden for thirty seconds. Under the present lines the timer runs about ten more times while the process is alive, the index reaches about 14, and the user returns to item 2 after ten animations that nobody saw. Under the new lines the tick is removed when the window goes, the index stays at 4 and item 1 is still on screen when the user returns. Some 3000 milliseconds later the index becomes 5 and item 2 slides in.

Now take a switcher built with a ContextThemeWrapper and startAutoScroll(2000). Today the first run increments currentIndex to 1 and then fails on the cast, before any text is set. With the handler, the first tick also moves the index to 1, then sets the item at 1 % dataList.size, and the next one is queued 2000 milliseconds later. Note that the increment still comes before the lookup, so the first line shown after a fresh start is item 1 and not item 0 when there are several. That may look odd, but it is existing behaviour and not what is being asked about, so I leave it.

A few details need care so that nothing else shifts. Timer.schedule rejects a period that is zero or negative with an IllegalArgumentException, whereas postDelayed would accept 0 and spin the main thread. I therefore keep the refusal with a require inside the not-yet-started branch, which is where the schedule call sits today, so a repeated call while scrolling is still ignored whatever it passes. With an empty list the index goes on growing and the text is left alone, as now. Queuing the next tick before setting the text also keeps the spacing measured from the start of each run.

One visible consequence deserves to be stated openly: a switcher that is started but never attached, or attached to a window that is never visible, no longer advances at all. That is the point of the request. A switcher whose own visibility is set to gone inside a visible window does keep ticking, just as it does today, because I follow the window and not the view's own flag. The public methods are probably all called on the UI thread already, since they sit next to view code; that still has to be checked, because a stop issued from another thread could cross a tick that is just running.

The surrounding text has to follow. The imports of Activity, Timer and TimerTask lose their only use and give way to Handler and Looper. The opening comment describes a task posting to the UI thread and must speak of ticks that pause with the window. The remark in setDataList credits the stop with holding off the timer; with a queued tick on the main looper the reason is the same but the actor is different, so I reword it. mContext stays, as it is set from the constructor for the class as a whole.

A test should drive the main looper with a controlled clock. It should check that the first text arrives without delay once the window is visible, and that a second start does not double the pace. It should check that hiding the window or detaching freezes the index, and that showing it again waits one whole interval and then moves by exactly one. It should also check that nothing changes after stopAutoScroll even when a tick was due, that showing the window after a stop does not revive scrolling, that an interval of 0 is refused, and that a context which is not an Activity works.

@@ -1,16 +1,19 @@
 /*
  * A TextSwitcher that cycles through a list of strings on a timer, sliding each new line in
  * vertically. Styling and animation direction come from XML attributes read in init, and makeView
- * applies them to the switcher's child TextViews. startAutoScroll schedules a repeating task that
- * advances an ever-growing index and posts the matching string to the UI thread; stopAutoScroll
- * cancels it. Replacing the data stops scrolling, so startAutoScroll must be called again
+ * applies them to the switcher's child TextViews. startAutoScroll asks for a repeating tick on the
+ * main looper that advances an ever-growing index and shows the matching string; stopAutoScroll
+ * withdraws it. Ticks run only while the view's window is visible: hiding the window or detaching
+ * the view pauses them, and becoming visible again resumes them from the same index. Replacing
+ * the data stops scrolling altogether, so startAutoScroll must be called again
  * afterwards.
  */
 package com.melbezo.mobile.acclerater.widget
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -24,15 +27,16 @@
 import android.widget.ViewSwitcher
 import com.melbezo.mobile.acclerater.R
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 class MyTextSwitcher(context: Context, attributeSet: AttributeSet?) : TextSwitcher(context,attributeSet), ViewSwitcher.ViewFactory {
     private val mContext: Context = context
     private  val dataList: MutableList<String> = ArrayList()
     private val colorList: MutableList<Int> = ArrayList()
 
-    private var timer: Timer? = null
+    /**
+     * Ticks run on the main looper, so the index and the text change together.
+     */
+    private val scrollHandler = Handler(Looper.getMainLooper())
 
     /**
      * Grows without wrapping; readers take it modulo the list size, e.g. index 7 with three items
@@ -40,11 +44,41 @@
      */
     private var currentIndex = 0
 
-
-    /**
-     * Guards against scheduling a second repeating task on the same timer.
-     */
-    private var timerStarted = false
+    /**
+     * True between startAutoScroll and stopAutoScroll, whether or not the window is visible.
+     */
+    private var scrollRequested = false
+
+    /**
+     * Follows the window this view is attached to; false while detached.
+     */
+    private var windowVisible = false
+
+    /**
+     * True while a tick is queued; guards against queueing a second one.
+     */
+    private var ticking = false
+
+    private var scrollInterval = 0L
+
+    /**
+     * Wait before the tick that updateTicking queues: 0 after a fresh start, the full interval
+     * once a tick has run.
+     */
+    private var nextDelay = 0L
+
+    private val scrollTick = object : Runnable {
+        override fun run() {
+            currentIndex++
+            nextDelay = scrollInterval
+            scrollHandler.postDelayed(this, scrollInterval)
+            // An empty list skips the update instead of dividing by zero.
+            if (dataList.size > 0) {
+                setText(dataList[currentIndex % dataList.size])
+            }
+        }
+    }
+
     private var textSize = 0f
     private var textColor = 0
     private var maxLines = 0
@@ -149,37 +183,47 @@
 
     //启动定时器
     fun startAutoScroll(intervalTime: Long) {
-        // A cancelled Timer cannot be rescheduled, so stopAutoScroll drops it and a fresh one is
-        // created here.
-        if (timer == null) {
-            timer = Timer()
-        }
-
-        if (!timerStarted) {
-            // Runs first with no delay, then every intervalTime milliseconds on the timer's
-            // background thread, so the text change is posted through the Activity to the UI
-            // thread.
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    currentIndex++;
-                    (mContext as Activity).runOnUiThread {
-                        // Checked on the UI thread before indexing, so an empty list skips the
-                        // update instead of dividing by zero.
-                        if (dataList.size>0) {
-                           setText(dataList[currentIndex % dataList.size])
-                        }
-                    }
-                }
-            }, 0, intervalTime)
-            timerStarted = true
+        if (!scrollRequested) {
+            // postDelayed would accept 0 and keep the main thread busy without a pause.
+            require(intervalTime > 0) { "Non-positive period." }
+            scrollInterval = intervalTime
+            // The first tick comes with no delay, or as soon as the window becomes visible.
+            nextDelay = 0L
+            scrollRequested = true
+            updateTicking()
         }
     }
 
     //停止定时器
     fun stopAutoScroll() {
-        timer?.cancel()
-        timer = null
-        timerStarted = false
+        scrollRequested = false
+        updateTicking()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateTicking()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowVisible = false
+        updateTicking()
+    }
+
+    // Queues or removes the tick so that it runs only when scrolling is both requested and visible.
+    private fun updateTicking() {
+        val shouldTick = scrollRequested && windowVisible
+        if (shouldTick == ticking) {
+            return
+        }
+        ticking = shouldTick
+        if (shouldTick) {
+            scrollHandler.postDelayed(scrollTick, nextDelay)
+        } else {
+            scrollHandler.removeCallbacks(scrollTick)
+        }
     }
 
     //类似 BaseAdapter 的 getView(int position, View convertView, ViewGroup parent) 方法
@@ -222,7 +266,7 @@
 
     //内容循环显示
     fun setDataList(theData :MutableList<String>){
-        // Stopping first keeps the timer from reading the list while it is replaced; currentIndex
+        // Stopping first removes any queued tick before the list is replaced; currentIndex
         // is not reset, so a restart continues from the old index modulo the new size.
         stopAutoScroll()
         dataList.clear()
